The workload test repeats itself. The workload id "42_1_sync" is written out six times. The "compare as instants" rule for timestamps is spelled out twice, with its reason given only once. The label upsert is a long chained statement inside a loop, and the workload is fetched by id with the same expression in two places.

To change the id, or to add another label write or timestamp check, someone has to find and keep every copy in step. The test should say each of these things once and still check exactly what it checks today.

The test stores one workload, writes labels for it, reads both back and then records a failure. Almost every step mentions the workload's id. The literal "42_1_sync" appears in `workload.setId`, in `label.setWorkloadId`, in the upsert's `values`, in both `configs.fetchOne(WORKLOAD, WORKLOAD.ID.eq(...))` calls and in the expected value of the label's `getWorkloadId()`. These copies must agree for the test to mean anything.

If one of them drifts, the failure points at the wrong thing. Say the setter became "42_2_sync" and the fetch still used "42_1_sync". The label insert would probably be refused by a foreign key to the workload. Without such a key, `read` would be null and the first `read.getGeography()` would throw a NullPointerException. Neither failure says "the ids disagree". One named constant removes that whole class of mistake. The comment explaining that the id is a string and that labels share it belongs next to that constant, not above a single setter.

The second repetition is the timestamp comparison. The deadline check carries a comment explaining that `OffsetDateTime` equality also compares the offset, which can change on the round trip. The heartbeat check does the same `toInstant()` conversion on both sides with no explanation. A small `assertSameInstant(expected, actual)` helper states the rule once and carries the comment.

With the deadline at 2024-06-01T08:30Z, `assertSameInstant(deadline, read.getDeadline())` compares the same two instants the present line compares. This holds even if the driver hands back the value at a different offset that names the same moment. The heartbeat is `deadline.minusMinutes(5)`, so 08:25Z, and it goes through the same helper against `updated.getLastHeartbeatAt()`. Nothing about the comparison changes. Only the spelling does.

The third piece is the label upsert. Today it sits inside a `for` over `new String[] { "0", "1" }`. It is a four-column `insertInto`, then `values`, then `onConflictOnConstraint(Keys.WORKLOAD_LABEL_WORKLOAD_ID_KEY_KEY).doUpdate().set(...)`, then `execute()`, with `attempt` repeated as both the inserted and the updated value. I want an `upsertLabel(key, value)` helper that does exactly that statement, with the id taken from the constant.

The body then reads as two plain calls: `upsertLabel("attempt", "0")` followed by `upsertLabel("attempt", "1")`. This shows directly that the second write to the same key replaces the first. The existing comment above them stays true as written. The first call inserts a row with value "0". The second hits the unique constraint on workload id and key and updates the value to "1". The `fetchMap` check afterwards still expects exactly `{job_id=42, attempt=1}` and still throws if a duplicate attempt row was left behind.

I considered routing the `job_id` label through the same helper, since it is also a label write. I keep it on `configs.newRecord(WORKLOAD_LABEL)` with `store()`. That path exercises the record API, which the upsert does not, and folding it in would quietly narrow what the test covers. Only its `setWorkloadId` argument moves to the constant.

I also considered keeping the loop and only extracting the statement. Two explicit calls read better than a loop over a two-element array, and they make the order of writes plain. The workload fetch gets a `fetchWorkload()` helper because the first read and the post-update read are the same query. Giving it a name makes it obvious that `updated` is a fresh load of the same row, not another workload.

None of the assertions are dropped or weakened. Every `assertEquals` on the read workload stays, including the "AUTO" geography default, the status, type, payload, log path, mutex key and auto id. The implicit-join `fetchMap` check stays, and so do the four checks after `store()`. The label's `getWorkloadId()` is still compared against the id, now through the constant, which has the same value.

The helpers are private and live in this class, so no other test is affected. `configs` is used exactly as the test body already uses it. `Keys`, `UUID`, `OffsetDateTime` and the generated tables are already imported, so no import changes. `assertSameInstant` can be static because it only calls `assertEquals`. `fetchWorkload` and `upsertLabel` need the inherited `configs` field, so they stay instance methods.

After the change, the test should still pin down the same behaviours. The database fills in the geography. Repeated writes to one label key leave a single row holding the latest value. The implicit join from label to workload filters by the workload's type. Updating a fetched record writes all four changed columns back to the row with that id.

@@ -24,14 +24,15 @@
 
 class WorkloadsTest extends DatabaseTest {
 
+  // The workload id is a string rather than a UUID; the labels use the same string to refer to it.
+  private static final String WORKLOAD_ID = "42_1_sync";
+
   @Test
   void storesWorkloadsWithTheirLabels() {
     OffsetDateTime deadline = OffsetDateTime.of(2024, 6, 1, 8, 30, 0, 0, ZoneOffset.UTC);
     UUID autoId = UUID.randomUUID();
     WorkloadRecord workload = configs.newRecord(WORKLOAD);
-    // The workload id is a string rather than a UUID; the labels below use the same string to
-    // refer to it.
-    workload.setId("42_1_sync");
+    workload.setId(WORKLOAD_ID);
     workload.setDataplaneId("dataplane-eu");
     workload.setStatus(WorkloadStatus.pending);
     workload.setInputPayload("{\"jobId\": 42}");
@@ -45,17 +46,15 @@
 
     WorkloadLabelRecord label = configs.newRecord(WORKLOAD_LABEL);
     label.setId(UUID.randomUUID());
-    label.setWorkloadId("42_1_sync");
+    label.setWorkloadId(WORKLOAD_ID);
     label.setKey("job_id");
     label.setValue("42");
     label.store();
     // A workload holds one value per label key, so writing the key again replaces its value.
-    for (String attempt : new String[] { "0", "1" })
-      configs.insertInto(WORKLOAD_LABEL, WORKLOAD_LABEL.ID, WORKLOAD_LABEL.WORKLOAD_ID, WORKLOAD_LABEL.KEY, WORKLOAD_LABEL.VALUE)
-          .values(UUID.randomUUID(), "42_1_sync", "attempt", attempt)
-          .onConflictOnConstraint(Keys.WORKLOAD_LABEL_WORKLOAD_ID_KEY_KEY).doUpdate().set(WORKLOAD_LABEL.VALUE, attempt).execute();
+    upsertLabel("attempt", "0");
+    upsertLabel("attempt", "1");
 
-    WorkloadRecord read = configs.fetchOne(WORKLOAD, WORKLOAD.ID.eq("42_1_sync"));
+    WorkloadRecord read = fetchWorkload();
     assertEquals("AUTO", read.getGeography());
     assertEquals(WorkloadStatus.pending, read.getStatus());
     assertEquals(WorkloadType.sync, read.getType());
@@ -64,15 +63,13 @@
     assertEquals("/logs/42/1", read.getLogPath());
     assertEquals("connection-7", read.getMutexKey());
     assertEquals(autoId, read.getAutoId());
-    // Compared as instants because OffsetDateTime equality also checks the offset, which can
-    // differ after the round trip.
-    assertEquals(deadline.toInstant(), read.getDeadline().toInstant());
+    assertSameInstant(deadline, read.getDeadline());
     // The implicit join from label to workload filters on the workload's type. fetchMap throws on
     // a repeated key, so a second attempt row left by the upsert would fail here, and the map
     // holds the last value written, 1.
     assertEquals(Map.of("job_id", "42", "attempt", "1"),
         configs.selectFrom(WORKLOAD_LABEL).where(WORKLOAD_LABEL.workload().TYPE.eq(WorkloadType.sync)).fetchMap(WORKLOAD_LABEL.KEY, WORKLOAD_LABEL.VALUE));
-    assertEquals("42_1_sync", configs.fetchOne(WORKLOAD_LABEL, WORKLOAD_LABEL.KEY.eq("job_id")).getWorkloadId());
+    assertEquals(WORKLOAD_ID, configs.fetchOne(WORKLOAD_LABEL, WORKLOAD_LABEL.KEY.eq("job_id")).getWorkloadId());
 
     // Five minutes before the deadline, so 08:25 UTC.
     OffsetDateTime heartbeat = deadline.minusMinutes(5);
@@ -83,10 +80,27 @@
     // read was fetched, so store() updates the workload by id; the fresh fetch below confirms all
     // four changed columns.
     read.store();
-    WorkloadRecord updated = configs.fetchOne(WORKLOAD, WORKLOAD.ID.eq("42_1_sync"));
+    WorkloadRecord updated = fetchWorkload();
     assertEquals(WorkloadStatus.failure, updated.getStatus());
-    assertEquals(heartbeat.toInstant(), updated.getLastHeartbeatAt().toInstant());
+    assertSameInstant(heartbeat, updated.getLastHeartbeatAt());
     assertEquals("monitor", updated.getTerminationSource());
     assertEquals("heartbeat lost", updated.getTerminationReason());
   }
+
+  private WorkloadRecord fetchWorkload() {
+    return configs.fetchOne(WORKLOAD, WORKLOAD.ID.eq(WORKLOAD_ID));
+  }
+
+  // Writes a label on the workload, replacing its value if the key is already set.
+  private void upsertLabel(String key, String value) {
+    configs.insertInto(WORKLOAD_LABEL, WORKLOAD_LABEL.ID, WORKLOAD_LABEL.WORKLOAD_ID, WORKLOAD_LABEL.KEY, WORKLOAD_LABEL.VALUE)
+        .values(UUID.randomUUID(), WORKLOAD_ID, key, value)
+        .onConflictOnConstraint(Keys.WORKLOAD_LABEL_WORKLOAD_ID_KEY_KEY).doUpdate().set(WORKLOAD_LABEL.VALUE, value).execute();
+  }
+
+  // Compares as instants because OffsetDateTime equality also checks the offset, which can
+  // differ after the round trip.
+  private static void assertSameInstant(OffsetDateTime expected, OffsetDateTime actual) {
+    assertEquals(expected.toInstant(), actual.toInstant());
+  }
 }
